The countdown timer can only be started or cancelled. A screen that needs to hold a countdown for a while has to cancel it, work out the time left from the last tick, and start again, which loses up to one interval of accuracy. Please let callers pause a running countdown and later resume it with the exact time that was left. Neither callback should fire while it is paused. Starting again, with any duration, should replace whatever is running or paused. Pausing, resuming or restarting from inside a tick must leave only one sequence of ticks.

The timer keeps an absolute deadline in deadlineMillis and a single cancelled flag. Each handled message compares the deadline with SystemClock.elapsedRealtime(), so the countdown keeps shrinking whatever the screen is doing. The only way to stop it is cancel(), which sets the flag and drops the queued message but keeps nothing about the time that was left. A caller who wants to hold the countdown has only the value last passed to onTick, and that value is stale by up to one interval.

Concrete numbers show the loss. With an interval of 1000, start(10000) at elapsed time 100000 puts the deadline at 110000. Ignoring dispatch delay, the tick at 103000 reports 7000. If the caller cancels at 103700, 6300 milliseconds really remain, but the last known figure is 7000. Calling start(7000) at 150000 finishes at 157000, which is 700 milliseconds later than it should. The timer knows the precise remainder at the moment of the pause, so the timer is the right place to keep it.

So I add pause() and resume(). Pausing stores the deadline minus the current elapsed time and removes the queued message. Resuming sets the deadline to the current elapsed time plus that stored remainder and queues a message at once, just as start() does. In the example, the pause stores 6300 and resuming at 150000 gives a deadline of 156300. The first tick after the resume reports 6300, later ones 5300 and so on down to 1300, and with 300 left the handler waits those 300 milliseconds and calls onFinish.

Ticking immediately on resume is a choice. I could store the position within the interval and wait out the rest of it before the next tick, but that needs more state and leaves the display on an old figure. A fresh tick lets the screen show the right value straight away, and it matches how a new countdown begins. When less than one interval remains, the existing branch for that case skips the tick and goes straight to the deadline, which is also what I want after a resume.

Pausing only makes sense while a countdown exists, and the cancelled flag cannot express that. It is false before the first start and also after a natural finish, so a pause in either state would save a meaningless remainder and a later resume would bring a dead countdown back. I replace it with a running flag that is true from start() until the countdown is cancelled or finishes, including while it is paused. The field is private, so no caller depends on it. The finishing branch clears it before calling onFinish, so an onFinish that starts the timer again ends up with the flag set correctly.

Callbacks run on the handler while the timer's lock is held, and the lock is reentrant, so onTick can call any of these methods itself. Today the handler always queues another message after onTick returns. If a tick paused the timer, that message would sit in the queue, and if the tick then resumed it, there would be two queued messages and two interleaved sequences. After onTick I therefore return early if the countdown is no longer running, is paused, or already has a message waiting.

That same check settles an existing problem with restarting from a tick. At present, start(5000) called inside onTick queues one immediate message, and then the handler queues a delayed one for the next interval. Both keep re-queuing themselves, although the comment on start() promises a single chain. With the check, the message from start() is found waiting and the handler adds nothing. I considered removing pending messages before the delayed send instead, but that would throw away the immediate first tick of the new countdown.

start() needs attention too. A non-positive duration currently returns after onFinish without reaching removeMessages, so an older countdown keeps ticking after the finish has been reported. With a pause in the picture this gets worse, because a stale paused state could be resumed after start(0). Calling cancel() first clears the queue and both flags on every path, and running is set only once the duration is known to be positive. This is a visible difference for anyone calling start(0) over a live countdown, and it is the sensible meaning of a restart.

Existing callers keep what they have. The reset password screen cancels and then starts with countdownSeconds * 1000, and the phone binding screen builds its timer with an interval of 1000. The constructor, cancel(), start() and the two abstract callbacks keep their signatures, and an ordinary run ticks at the same moments as before.

Tests should pin the remainder across a long pause, with no callback during it and onFinish arriving exactly once. They should also check that pausing before a start, after a cancel or after a finish does nothing, and that resuming without a pause does nothing. Two more cases matter: pausing and resuming inside onTick must give a single tick per interval afterwards, and start(0) on a running or paused timer must call onFinish once and then stay silent.

@@ -19,9 +19,19 @@
     private long deadlineMillis;
 
     /**
-     * 是否已取消；取消后不再回调onTick()或onFinish()
+     * 是否有进行中的倒计时（包括暂停中）；为false时忽略所有倒计时消息
      */
-    private boolean cancelled = false;
+    private boolean running = false;
+
+    /**
+     * 是否已暂停；暂停期间不回调onTick()或onFinish()
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时剩余的毫秒数，恢复计时时据此重新计算截止时间
+     */
+    private long pausedMillisLeft;
 
 
     //A message type that tells the handler when to send the next onTick callback
@@ -38,9 +48,35 @@
      * 取消计时的同时取消掉未发送的回调接口,停止计时
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        running = false;
+        paused = false;
         // 移除所有倒计时检测消息
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * 暂停计时并保留剩余时间；没有进行中的倒计时或已经暂停时不做任何事
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续计时；未暂停时不做任何事
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Ticks right away, like start(), so the display catches up without waiting an interval.
+        handler.sendMessage(handler.obtainMessage(MSG));
     }
 
     /**
@@ -52,12 +88,14 @@
             // Locks on the timer so cancel() and start() cannot interleave with a tick in
             // progress.
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (!running || paused) {
                     return;
                 }
                 // Uses elapsedRealtime so wall-clock changes do not shift the deadline.
                 final long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared before the callback, which may start the timer again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < intervalMillis) {
                     // Less than one interval remains, so the next message lands on the deadline
@@ -68,6 +106,11 @@
                     // run time.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may itself cancel, pause, resume or restart the timer. Nothing is
+                    // scheduled here if it stopped, or if the next message is already queued.
+                    if (!running || paused || hasMessages(MSG)) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + intervalMillis - SystemClock.elapsedRealtime();
                     // special case: user's onTick took more than interval to
@@ -92,16 +135,17 @@
     public abstract void onTick(long millisLeft);
 
     /**
-     * Restarting drops any pending message first, so only one tick chain runs at a time.
+     * Restarting first drops any running or paused countdown, whatever the new duration, so only
+     * one tick chain runs at a time.
      */
     public synchronized final CountdownTimer start(long millisInFuture) {
-        cancelled = false;
+        cancel();
         // A non-positive duration finishes at once, synchronously, without posting a message.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
-        handler.removeMessages(MSG);
+        running = true;
         deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
